The sphere and ellipsoid meshes carry positions and normals but no texture coordinates, so nothing built from them can take a texture: a globe, a planet or a sky dome comes out flat-shaded. The builder already duplicates the seam vertex at the end of every ring, which only pays off once each vertex also has a (u, v) pair. I want both shapes to also supply texture coordinates, sliced into the same north fan, strips and south fan as the positions and in the same vertex order, for every latdiv the builders accept. Existing position and normal output must stay exactly as it is.

Today both Create methods fill two parallel float arrays, one for positions and one for normals, in a fixed order: north pole, north cap ring, then for each inner band the two bounding rings interleaved point by point, then south pole and south cap ring. KSMakeBuffer.MakeBuffer slices each array into a north fan, a Vector of strips and a south fan, with offsets and lengths counted in floats at three per vertex. A caller gets six getters, or two buffers and one Vector per kind, and draws fans and strips with them. There is no third kind of data per vertex, so there is no way to map an image onto the surface.

The layout already hints at texturing. Every ring loop runs j from 0 to londiv inclusive, so the last point of each ring lands at angle 2π on top of the first. For positions and normals that point is pure duplication, since a fan or strip could just as well close by reusing index 0. It earns its place only when the two copies carry different texture coordinates, u 0 at the start and u 1 at the end, so the texture does not wrap backwards across the whole ring in the last triangle. The mesh is shaped for texturing and stops one step short.

The key observation is that texture coordinates depend only on the layout, not on the shape. u is j/londiv for the j-th point of any ring. v is the ring index divided by latdiv, with the north pole at 0 and the south pole at 1. In CreateSphere ring l sits at polar angle π*l/latdiv, so v = l/latdiv is linear in polar angle, the usual equirectangular mapping. In CreateEllipsoid ring l sits at z = yr - 2*yr*l/latdiv, so the same v is linear in height; for an ellipsoid whose rings are placed evenly in z that is the consistent choice, because each band then gets an equal slice of the image. Either way the numbers only need latdiv and londiv.

That points away from the approach the file's own style first suggests, which is to add a third array next to pos and norm and write tex[i++] beside every pos[i++] in all four ring-writing sections of both methods and both latdiv branches. That would scatter near-identical lines across roughly a dozen spots and double the chances of an off-by-one between the two methods. Since the values do not depend on radius or shape, one private method that takes latdiv and londiv, builds the texture array in the same vertex order and slices it the same way, called from each Create method, is smaller and cannot drift out of step with itself.

The layout has to match vertex for vertex. For latdiv 2 the existing branch writes north pole, equator ring, south pole, equator ring again; the general branch writes north pole, ring 1, latdiv-2 strips of ring l and ring l+1 interleaved, south pole, ring latdiv-1. The general form with latdiv 2 gives zero strips and puts ring latdiv-1, which is ring 1, the equator, after the south pole, which is exactly the latdiv-2 layout. So one texture routine handles both without a branch, and its array length is ((londiv+1)*2*(latdiv-1)+2)*2 floats, the position length with 2 in place of 3. For latdiv 2 that is ((londiv+1)*2+2)*2, matching the special branch's vertex count.

Slicing follows the same arithmetic at two floats per vertex: the north fan is (londiv+2)*2 floats from 0, each strip is (londiv+1)*2*2 floats starting right after the fan, and the south fan starts after latdiv-2 strips and is again (londiv+2)*2 floats long. Take latdiv 4 and londiv 8. Positions today are 168 floats with the north fan at 0 for 30, strips at 30 and 84 for 54 each, and the south fan at 138 for 30. The texture array is 112 floats: north fan at 0 for 20, strips at 20 and 56 for 36 each, south fan at 92 for 20, ending at 112. Each texture buffer holds two floats for every three in its position buffer, which is the invariant a test should check slice by slice.

The values for that example: the north pole is (0.5, 0); the north ring has v 0.25 with u stepping 0, 0.125 and on to 1; the first strip alternates v 0.25 and 0.5 at each u; the second alternates 0.5 and 0.75; the south pole is (0.5, 1) and the south ring is at v 0.75. For latdiv 2 and londiv 4 the array is 24 floats: (0.5, 0), then five points at v 0.5 with u 0, 0.25, 0.5, 0.75, 1, then (0.5, 1) and the same five points again.

The poles are the one place where any choice is a compromise. A fan shares a single pole vertex among all its triangles, so it can carry only one u. I give it u 0.5, the middle of the range, and v exactly 0 or 1. Splitting the pole into londiv copies with their own u would change the fan into something that is no longer a fan and would change the position layout, which callers draw as it stands, so that is out of scope. With u 0.5 the top and bottom rows of the image pinch toward the centre, the same as most fan-capped spheres.

Orientation of v is the other choice. I put v 0 at the north pole because images are usually stored top row first and uploaded that way, so the top of the picture lands at +z, the top of the shape. I state this in the class comment so a caller who wants the other convention knows to flip it in the texture matrix.

The new buffers follow the same lifetime rules as the existing ones. The strip Vector is a field that is cleared and refilled on every call, and its getter returns the live object, like getSphereStrip and getSphereStripN. The fans are replaced. A latdiv below 2 still does nothing at all, so the texture buffers also keep whatever an earlier call left, and on a fresh object they stay null, as the fans do now. I call the texture routine inside the latdiv >= 2 guard of each Create method for that reason.

I place the call at the top of that guard rather than at the end of each of the two branches. The texture data does not read pos or norm, so order does not matter, and putting it once per method avoids touching both the latdiv 2 branch and the general branch.

Nothing about positions or normals changes: pos and norm are built, sized and sliced exactly as before, so the strip count of 2 and the 54-float capacity for latdiv 4, londiv 8 stay as they are, and so do the pole points at z ±2 for radius 2 and every ellipsoid point. The additions for callers are three getters, getNorthFanT, getSphereStripT and getSouthFanT, that hand out the new buffers. The names follow the existing N suffix convention with T for texture.

For edge cases, londiv 0 already yields NaN positions through the division in the angle, and the texture u gets the same 0/0 treatment, so I do not add a guard that the position code lacks. Large latdiv or londiv only scale the array linearly. Float division for j/londiv and l/latdiv gives exact 0 and 1 at the ends, so the seam pair is exactly u 0 and u 1, and the south pole is exactly v 1.

A test should build CreateSphere(4, 8, 2f) and check that the three texture slices have capacities 20, 36 and 20 and that each is two thirds of its position slice; that the first two floats of the north fan are 0.5 and 0 and of the south fan 0.5 and 1; that within a ring u goes from 0 to 1 with the last pair at u 1; and that the strips carry v 0.25/0.5 and 0.5/0.75. A second case with latdiv 2 should check the empty strip Vector and both rings at v 0.5, and a call with latdiv 1 after a valid call should leave the texture buffers as they were.

@@ -3,7 +3,9 @@
  * z axis, cut into latdiv bands of latitude and londiv steps of longitude. Each Create method
  * fills one float array of positions and a parallel one of normals, laid out as north pole, north
  * ring, interleaved pairs of inner rings, south pole and south ring. It then slices both arrays
- * with KSMakeBuffer.MakeBuffer into a north fan, a list of strips and a south fan. The getters
+ * with KSMakeBuffer.MakeBuffer into a north fan, a list of strips and a south fan. Texture
+ * coordinates, two floats per vertex, follow the same layout and slicing, with u running from
+ * 0 to 1 around the z axis and v from 0 at the north pole to 1 at the south pole. The getters
  * hand out whatever the latest Create call with latdiv of at least 2 stored.
  */
 package dorribex.graphic.opengl;
@@ -29,6 +31,13 @@
 	private Vector<FloatBuffer>		m_SphereStripN = new Vector<FloatBuffer>();
 	private FloatBuffer				m_SouthFan;
 	private FloatBuffer				m_SouthFanN;
+	/**
+	 * Texture coordinates, two floats per vertex, in the same vertex order as the matching
+	 * position buffer; the strip Vector is cleared and refilled like the other two.
+	 */
+	private FloatBuffer				m_NorthFanT;
+	private Vector<FloatBuffer>		m_SphereStripT = new Vector<FloatBuffer>();
+	private FloatBuffer				m_SouthFanT;
 	
 	public FloatBuffer getNorthFan()                 { return m_NorthFan;        }
 	public FloatBuffer getNorthFanN()                { return m_NorthFanN;       }
@@ -40,6 +49,12 @@
 	public Vector<FloatBuffer> getSphereStripN()     { return m_SphereStripN;    }
 	public FloatBuffer getSouthFan()                 { return m_SouthFan;        }
 	public FloatBuffer getSouthFanN()                { return m_SouthFanN;       }
+	public FloatBuffer getNorthFanT()                { return m_NorthFanT;       }
+	/**
+	 * Returns the live Vector, as getSphereStrip does.
+	 */
+	public Vector<FloatBuffer> getSphereStripT()     { return m_SphereStripT;    }
+	public FloatBuffer getSouthFanT()                { return m_SouthFanT;       }
 	
 	/**
 	 * xr is the radius in the x-y plane and yr the half-height along z, and rings are spaced
@@ -49,6 +64,8 @@
 	public void CreateEllipsoid(int latdiv, int londiv, float xr, float yr)
 	{
 		if (latdiv >= 2){
+			// Texture coordinates depend only on latdiv and londiv, not on the shape.
+			createTexCoord(latdiv, londiv);
 			// With two bands the only ring is the equator, so there are no strips, and the ring
 			// normals point straight out in x-y.
 			if (latdiv == 2){
@@ -191,6 +208,59 @@
 	}
 	
 	/**
+	 * Fills the texture-coordinate buffers in the vertex order both Create methods use: u is
+	 * j/londiv, so the seam point at j = londiv gets u 1 while the first point keeps u 0, and v
+	 * is the ring index over latdiv. The poles sit at u 0.5 with v 0 and 1, since a fan shares
+	 * one pole vertex. For latdiv 4 and londiv 8 the array is 112 floats: the north fan takes 20
+	 * from 0, the strips 36 each from 20 and 56, and the south fan 20 from 92. With latdiv 2
+	 * there are no strips and both fans hold the equator ring at v 0.5.
+	 */
+	private void createTexCoord(int latdiv, int londiv)
+	{
+		int i = 0;
+		float tex[] = new float[((londiv+1)*2*(latdiv-1)+2)*2];
+		tex[i++] = 0.5f;
+		tex[i++] = 0;
+		// First ring below the north pole, one band down.
+		float v0 = 1f/latdiv;
+		for (int j = 0; j <= londiv; j++){
+			tex[i++] = (float)j/londiv;
+			tex[i++] = v0;
+		}
+		// Band l pairs ring l with ring l+1, one point of each per longitude step, as the
+		// position strips do.
+		for (int l = 1; l < latdiv-1; l++) {
+			float v1 = (float)l/latdiv;
+			float v2 = (float)(l+1)/latdiv;
+			for (int j = 0; j <= londiv; j++) {
+				tex[i++] = (float)j/londiv;
+				tex[i++] = v1;
+				tex[i++] = (float)j/londiv;
+				tex[i++] = v2;
+			}
+		}
+		// South pole and its ring, which is ring latdiv-1.
+		tex[i++] = 0.5f;
+		tex[i++] = 1;
+		float vs = (float)(latdiv-1)/latdiv;
+		for (int j = 0; j <= londiv; j++){
+			tex[i++] = (float)j/londiv;
+			tex[i++] = vs;
+		}
+		// Offsets and lengths count floats, at two per vertex.
+		int startpos = (londiv+1+1)*2;
+		int stripnum = (londiv+1)*2*2;
+		m_NorthFanT = KSMakeBuffer.MakeBuffer(tex, 0 , startpos);
+		m_SphereStripT.clear();
+		for (int k = 0; k < latdiv-2; k++) {
+			m_SphereStripT.add( KSMakeBuffer.MakeBuffer(tex, 
+					startpos+stripnum*k, stripnum) );
+		}
+		m_SouthFanT = KSMakeBuffer.MakeBuffer(tex, 
+				startpos+stripnum*(latdiv-2), (londiv+1+1)*2);
+	}
+
+	/**
 	 * Radius of the horizontal cross-section at height y: for xr 2, yr 1 and y 0.5 it gives
 	 * 2*sqrt(0.75), about 1.73; y beyond ±yr would take the square root of a negative number and
 	 * give NaN.
@@ -207,6 +277,8 @@
 	public void CreateSphere(int latdiv, int londiv, float r)
 	{
 		if (latdiv >= 2){
+			// Same texture layout as the ellipsoid; here v is even in polar angle.
+			createTexCoord(latdiv, londiv);
 			if (latdiv == 2){
 				int i = 0;
 				float pos[] = new float[((londiv+1)*2+2)*3];
